A branding design can be saved with blank rows today. The save check only rejects fields whose stored value is null, so a profile field that was cleared and kept as an empty string, or one holding only spaces, counts as filled. The design is then captured and returned with an empty address, name or phone line, or with no logo. Blank values for shown fields should count as missing, just like null. Saving should be blocked and the user offered the profile editor. A blank logo path should not be loaded as an image.

The save path on the done button depends entirely on isInputValid. When it returns false, the user gets the confirm dialog pointing to the profile editor and nothing is captured. When it returns true, the design panel is rendered to a bitmap and returned as the activity result. isInputValid builds one clause per field. Each clause is false only when the field's view id is not -1 and the stored value is null. The comment above the return states this directly: an empty string counts as present.

That is the weakness. A profile editor built on text inputs probably stores a cleared field as an empty string rather than null. It can also store a field the user filled with a few spaces. Either value passes the check. The design is then saved with an empty row next to its tinted icon, which is exactly what the check exists to prevent. Logos have the same gap. An empty business or personal logo path passes validation. It also reaches updateBrandDetails, where anything other than null goes through Uri.parse and setImageURI. An empty uri probably fails to open, leaving the logo view empty instead of keeping the image the layout gave it.

I want a single definition of "missing" that the file uses everywhere it judges whether a stored value is usable. The definition is null, empty, or only whitespace. A small private static helper that returns true for null or for a value whose trim is empty covers this. trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space is not trimmed and would still count as present. I accept that, because the goal is to catch cleared fields, not to police odd input.

In isInputValid, each of the fourteen null comparisons becomes a call to that helper. The structure stays the same: the same clauses, in the same order, combined the same way. A design still fails on the first shown field that is missing, and fields whose view id is -1 are still ignored whatever they hold. Icons are still not checked. The comments above the method and above the return must be updated, since "an empty string counts as present" becomes false.

For the logos in updateBrandDetails, I replace the two null checks before Uri.parse with the same helper. A blank path then behaves like null: the ImageView keeps whatever the layout gave it. The comment over the business logo block should say null or blank. This keeps the preview consistent with validation. A logo the check treats as missing is not half-loaded in the preview.

I considered also switching the text fields in updateBrandDetails to show their hint strings for blank values. There are twelve separate setText calls, each with its own hint, and that would change what the preview shows. It is not needed for the actual problem, which is the saved image. With the stricter check, a blank text row stays visibly empty in the preview, and tapping done now leads to the dialog that sends the user to the editor. So I leave the text fills as they are. I extend the comment at the address fill to note that an empty string is shown as empty text there but is rejected by isInputValid. The class header comment should also say that a shown field needs a value that is neither null nor blank.

Take a design that shows the business name and address, with a stored name of "Acme" and an address of "". Today both address checks see a non-null value, isInputValid returns true, and the capture and save go ahead with an empty address line. With the new check, the address clause sees a blank value and the method returns false. The dialog appears and nothing is saved. A second case is a personal design showing only the logo, with a stored personal logo of "". Today validation passes and updateBrandDetails calls setImageURI with Uri.parse(""). With the change, validation fails and the preview keeps the layout's own image.

Callers keep working. isInputValid keeps its name and signature and still returns a boolean. Subclasses that override the view id getters need no change, and the listener and adapter wiring is untouched. The only visible difference is that a profile with blank values for shown fields now triggers the dialog instead of saving. The result callback still re-runs updateBrandDetails after the editor returns, so once the user fills the field, the next tap on done proceeds normally.

A test should pin down several cases. A shown field with a value of "", and another with "   ", must each make isInputValid return false. A field with real text must still pass. A blank value for a field whose view id is -1 must not affect the result. A blank logo path for a shown logo must fail validation, and in updateBrandDetails it must leave the ImageView's existing drawable untouched.

@@ -3,7 +3,8 @@
  * image. A subclass inflates its layout into rootView, calls initViews, and uses the id getters to
  * say which profile fields it shows; -1 means the field is not shown. updateBrandDetails fills
  * those views from the stored branding entity, and isInputValid requires every shown field to have
- * a value. The done button captures the design panel as a bitmap, saves it under the source file's
+ * a value that is neither null nor blank. The done button captures the design panel as a bitmap,
+ * saves it under the source file's
  * name and returns its path as the activity result, while the edit button opens the profile
  * editor, whose result refreshes the page and fires the update listener.
  */
@@ -411,7 +412,8 @@
         if (getBusinessAddressViewId() != -1) {
             TextView t = rootView.findViewById(getBusinessAddressViewId());
             String v = b.getBusinessAddress();
-            // Only null falls back to the hint; an empty string is shown as empty text.
+            // Only null falls back to the hint; an empty string is shown as empty text here, though
+            // isInputValid treats it as missing and blocks saving.
             t.setText(v == null ? getString(R.string.branding_hint_brand_address) : v);
             t.setTextColor(getTextColor());
             if (getBusinessAddressIconId() != -1) {
@@ -474,14 +476,15 @@
             }
         }
 
-        // With a null logo the ImageView keeps whatever image the layout already gave it.
+        // With a null or blank logo the ImageView keeps whatever image the layout already gave it;
+        // a blank path is never parsed as a uri.
         if (getBusinessLogoViewId() != -1) {
             ImageView i = rootView.findViewById(getBusinessLogoViewId());
             i.setAdjustViewBounds(true);
             i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             String url = b.getBusinessLogo();
-            if (url != null) {
+            if (!isBlank(url)) {
                 i.setImageURI(Uri.parse(url));
             }
         }
@@ -555,7 +558,7 @@
             i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             String url = b.getPersonalLogo();
-            if (url != null) {
+            if (!isBlank(url)) {
                 i.setImageURI(Uri.parse(url));
             }
         }
@@ -567,71 +570,80 @@
         }
     }
 
+    /**
+     * A stored value counts as missing when it is null, empty or only whitespace; a field cleared
+     * in the profile editor may be stored as an empty string rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Every element shown by the design must have a value in the branding profile
     public boolean isInputValid() {
         // For example, a design showing only a business name and mobile number, with a stored name
-        // but a null mobile, fails on the mobile check. Checks stop at the first failing clause.
+        // but a null or blank mobile, fails on the mobile check. Checks stop at the first failing
+        // clause.
         BrandingEntity b = AppComponent.getInstance().getDataModule().getBrandingEntity(context);
 
-        // Each clause is false only when its view is shown and its stored value is null. Icons are
-        // not checked, and an empty string counts as present.
+        // Each clause is false only when its view is shown and its stored value is null, empty or
+        // only whitespace. Icons are not checked.
         return (!(
                 (getBusinessAddressViewId() != -1)
-                        && b.getBusinessAddress() == null
+                        && isBlank(b.getBusinessAddress())
         ))
                 && (!(
                 (getBusinessMobileViewId() != -1)
-                        && b.getBusinessMobile() == null
+                        && isBlank(b.getBusinessMobile())
         ))
                 && (!(
                 (getBusinessWebsiteViewId() != -1)
-                        && b.getBusinessWebsite() == null
+                        && isBlank(b.getBusinessWebsite())
         ))
                 && (!(
                 (getBusinessEmailViewId() != -1)
-                        && b.getBusinessEmailId() == null
+                        && isBlank(b.getBusinessEmailId())
         ))
                 && (!(
                 (getBusinessNameViewId() != -1)
-                        && b.getBusinessName() == null
+                        && isBlank(b.getBusinessName())
         ))
 
                 && (!(
                 (getBusinessSocialViewId() != -1)
-                        && b.getBusinessSocialMediaId() == null
+                        && isBlank(b.getBusinessSocialMediaId())
         ))
                 && (!(
                 (getBusinessLogoViewId() != -1)
-                        && b.getBusinessLogo() == null
+                        && isBlank(b.getBusinessLogo())
         ))
                 && (!(
                 (getPersonalDesignationViewId() != -1)
-                        && b.getPersonalDesignation() == null
+                        && isBlank(b.getPersonalDesignation())
         ))
                 && (!(
                 (getPersonalMobileViewId() != -1)
-                        && b.getPersonalMobile() == null
+                        && isBlank(b.getPersonalMobile())
         ))
                 && (!(
                 (getPersonalWebsiteViewId() != -1)
-                        && b.getPersonalWebsite() == null
+                        && isBlank(b.getPersonalWebsite())
         ))
                 && (!(
                 (getPersonalEmailViewId() != -1)
-                        && b.getPersonalEmailId() == null
+                        && isBlank(b.getPersonalEmailId())
         ))
                 && (!(
                 (getPersonalNameViewId() != -1)
-                        && b.getPersonalName() == null
+                        && isBlank(b.getPersonalName())
         ))
 
                 && (!(
                 (getPersonalSocialViewId() != -1)
-                        && b.getPersonalSocialMediaId() == null
+                        && isBlank(b.getPersonalSocialMediaId())
         ))
                 && (!(
                 (getPersonalLogoViewId() != -1)
-                        && b.getPersonalLogo() == null
+                        && isBlank(b.getPersonalLogo())
         ))
                 ;
     }
